Scenes can only be left by naming a fixed target id, so a screen reachable from several places cannot send the player back where they came from. The manager already remembers the previous scene but offers no way to read it or return to it.

The manager keeps `previousState`. Every immediate branch of `switchTo` copies `currentId` into it before taking the new id. Nothing reads that value, though. Callers switch with hard-coded ids such as `switchTo(3)`, `switchTo(2)` and `switchTo(4)`, so a popup or scene that can be opened from more than one place cannot return to its origin. The information is already tracked. Only a way to use it is missing.

I'll add two things. One is a read-only accessor for the previous id, next to `getCurrentId`. The other is a method that goes back to that scene. The back method simply calls `switchTo(previousState)`, so it gets the same fade and the same deferred creation as any other switch. I prefer this to building the scene directly, because a direct build would skip the fader and the input freeze that `update` applies while `state` is nonzero.

Two cases need guarding. First, id 0 is not a scene. It means "no switch pending" in `state`, and `previousState` starts at 0. After the constructor's first `switchTo(1)`, `previousState` is still 0, because `currentId` was 0. Passing 0 to `switchTo` would store 0 in `state`, which leaves it looking as if nothing is pending, so nothing visible would happen. Second, while a switch is already pending (`state != 0`), a call to `switchTo` takes the immediate branch and would build the scene before the fade covers the screen. Going back in that window would be wrong. In both cases the method does nothing and returns false, so the caller can fall back to a fixed id.

For example, right after start-up `previousState` is 0, so going back returns false and nothing changes. After a completed switch from scene 1 to scene 3, `previousState` is 1 and `currentId` is 3. Going back then schedules `state = 1`. Once the fade covers the screen, `currentId` becomes 1 and `previousState` becomes 3, so calling it twice toggles between the two scenes rather than walking a history. A test should check these cases: false on a fresh manager, the scheduled return after one switch, and refusal while a switch is pending. Existing callers are unaffected, since `switchTo`, `getCurrentId` and the fade logic stay as they are.

@@ -97,6 +97,18 @@
 
     }
 
+    /**
+     * Goes back, with the usual fade, to the scene shown before the current one.
+     * Returns false and does nothing if there is no earlier scene or a switch is
+     * already pending. Calling it twice toggles between the two scenes.
+     */
+    public boolean switchToPrevious(){
+        //0 is not a scene id, and a pending switch must not be cut short
+        if (this.previousState == 0 || this.state != 0) return false;
+        switchTo(this.previousState);
+        return true;
+    }
+
     public void render(SpriteBatch spriteBatch){
         if (currentScene != null) currentScene.draw(spriteBatch);
         //current stage rendering
@@ -123,6 +135,11 @@
         return this.currentId;
     }
 
+    //id of the scene shown before the current one, 0 if there was none
+    public int getPreviousId(){
+        return this.previousState;
+    }
+
     /**
      * This returns true once per switch, then clears the flag.
      */
